Editing a watchlist note does not survive the screen being recreated. If the device is rotated while the note dialog is open, the dialog disappears along with everything typed, and a save already under way loses the dialog it should close or leave open for another try. Unsaved text should come back in the same dialog, for the same entry, with the cursor where it was, and a running save should still show progress and finish that dialog. The dialog should also close whenever the watchlist view goes away, and only one note dialog should be open at a time.

The note dialog is a plain AlertDialog that showEditNoteDialog builds and shows by hand. Nothing in the framework owns it, so nothing brings it back after the activity is recreated. The typed text lives only in the etNote view inside that dialog, and the two fields that point at the dialog and its progress bar are ordinary properties that start as null in a new fragment instance.

Take an entry whose stored note is "Buy below 40". The user opens the dialog, extends the text to "Buy below 40, check again in May" and turns the device. Under the present code the window goes away with the old activity, the new fragment attaches its observers and asks for the list, and no dialog appears. The extra words are gone, and tapping the entry again starts from the stored note.

The second case is a save that is still running. editNoteListener stores the dialog and the progress bar, shows the bar and calls viewModel.editNote. The view model most likely outlives the rotation, so the outcome reaches the observer of the new fragment, but there noteDialog and noteProgressBar are null. If the save succeeded, little is lost. If it failed, the user has no dialog left to retry from, although keeping the text for a retry is the reason the dialog stays open in the first place.

What has to survive is small: which entry is being edited, the title, the current text, the cursor, and whether a save has been started from this dialog. All of it fits in a Bundle, so I write it in onSaveInstanceState and read it back near the end of onViewCreated. I keep the values in one nested bundle, so a single missing key means that there was no dialog to restore.

The idiomatic alternative is a DialogFragment, which restores itself. I decide against it because editNoteListener takes an AlertDialog and a ProgressBar, and it overrides a declaration that lives elsewhere. A DialogFragment would need its own way of reporting results back, for the same visible outcome. Keeping the draft in the view model is the other option, but that would cover rotation only and not a process that the system kills in the background. Saved state covers both.

Building the dialog has to stop depending on a Watchlist item, because on restore the list has not been loaded yet. Everything the dialog needs from the item is the isin, the name and the note, so openNoteDialog takes these three values. showEditNoteDialog stays as the adapter callback and passes the stored note, while restoreNoteDialog passes the saved draft. The isin stays nullable until Save is tapped, exactly where the existing assertion already sits, so an entry without one can still be opened as before.

The fragment now needs two different notions of a current dialog. openNote is the dialog opened last, whether or not it has been saved, and it is the source of the draft. noteDialog keeps its present meaning, the dialog whose save was started last. Merging them would be tempting but wrong. If a user saves entry A, cancels its dialog while the request runs and opens entry B, a success for A must not close B and throw away its text. With separate fields, noteDialog still points at A's dismissed dialog and B is untouched.

The same distinction has to survive recreation, so the bundle records whether noteDialog is the very dialog being saved as a draft. With A's save running from the visible dialog, the flag is true, restoreNoteDialog points noteDialog and noteProgressBar at the new views, and a later success closes the restored dialog. In the A and B case the flag is false, both fields stay null in the new fragment, and A's result leaves B open.

The progress bar needs its own answer. I do not show it just because the flag is true, since after a process death no request is running any more and the bar would spin with nothing to stop it. Instead the editNoteResponse observer handles LOADING, which currently falls into the empty else branch, by showing noteProgressBar. If the view model publishes LOADING during a save, as it probably does, the new observer receives it again and the bar returns. In the ordinary flow the bar is already showing, so the extra call changes nothing.

Ordering is safe. LiveData delivers only once the view lifecycle is started, which is after onViewCreated returns, so restoring the dialog after the observers are registered still happens before any result is handled. A success that arrives while the screen is stopped therefore finds the restored dialog in place.

For the rotated example the new code saves the text "Buy below 40, check again in May" and cursor 32, with the flag false. The new dialog opens with that text, and setSelection puts the cursor back at the end. I clamp the position to between 0 and the text length, because selectionEnd can be -1 when the field has no selection and setSelection would reject that. An empty draft also works: the string is empty, the cursor is 0, and the stored note does not creep back in.

A cancelled or finished dialog must not return. I rely on isShowing when writing the state instead of adding a dismiss listener, because dismiss listeners are called through a posted message and could run late. If the user cancels and then rotates, nothing is written and the new screen has no dialog. Stopping the activity does not dismiss a dialog, so an open one still reports that it is showing when the state is saved.

onDestroyView closes the open dialog and clears all three references. This stops the old window from outliving its view and keeps results from reaching dead views. During recreation the state is saved before the view is destroyed, so closing it there costs no draft. If the view goes away without its state being saved, the draft goes too, which I accept because the dialog should not float over another screen. Since only one draft is kept, showEditNoteDialog ignores a tap while a dialog is showing; otherwise a quick double tap could stack two and only the upper one would come back.

The pager creates this fragment through newInstance without arguments, and that stays as it is. A test with a recreated fragment should pin down the restored text, title and cursor, that saving from the restored dialog sends the original isin, and that a cancelled dialog stays gone. It should also cover a success and an error that arrive after recreation, and the case where one entry's save completes while another entry's dialog is open.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's watchlist and lets entries be opened, removed or annotated. onViewCreated
  * builds the adapter with three callbacks, attaches observers for the list, remove and note-edit
- * results, and then requests the list. showEditNoteDialog builds the note dialog. editNoteListener
- * starts the save and keeps the dialog and its progress bar in fields, so the editNoteResponse
- * observer can close them when the result arrives.
+ * results, reopens a note dialog that was open when the screen was recreated, and then requests
+ * the list. openNoteDialog builds the note dialog, for a tapped entry as well as for a restored
+ * draft. editNoteListener starts the save and keeps the dialog and its progress bar in fields, so
+ * the editNoteResponse observer can close them when the result arrives. onSaveInstanceState keeps
+ * the unsaved draft, and onDestroyView closes the dialog together with the view.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -39,11 +41,17 @@
 
     private val viewModel: WatchlistViewModel by viewModels()
     /**
-     * editNoteListener sets these and the editNoteResponse observer reads them. A dialog opened
-     * later replaces both references.
+     * The dialog whose save was started last, and its progress bar. editNoteListener and
+     * restoreNoteDialog set these, the editNoteResponse observer reads them and onDestroyView
+     * clears them. A dialog that is saved later replaces both references.
      */
     private var noteDialog: AlertDialog? = null
     private var noteProgressBar: ProgressBar? = null
+    /**
+     * The dialog opened last, whether or not it has been saved. It is kept apart from noteDialog
+     * so that the result of an earlier save cannot close a dialog that is still being edited.
+     */
+    private var openNote: OpenNote? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tvEmpty = view.findViewById<TextView>(R.id.tvEmptyWatchlist)
@@ -100,6 +108,8 @@
         }
         viewModel.editNoteResponse.observe(viewLifecycleOwner) {
             when (it.status) {
+                // Brings the progress bar back when the screen is recreated during a save.
+                Status.LOADING -> noteProgressBar?.show()
                 Status.SUCCESS -> {
                     viewModel.acknowledgeEditNoteResponse()
                     noteProgressBar?.hide()
@@ -116,16 +126,68 @@
                 else -> {}
             }
         }
+        // The observers only run once the view is started, so a pending save result already finds
+        // the restored dialog.
+        savedInstanceState?.getBundle(KEY_OPEN_NOTE)?.let(::restoreNoteDialog)
         // Loads the list once the observers are attached.
         viewModel.getWatchlist(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or closed by a successful save leaves nothing to restore.
+        val current = openNote?.takeIf { it.dialog.isShowing } ?: return
+        outState.putBundle(KEY_OPEN_NOTE, Bundle().apply {
+            putString(KEY_NOTE_ISIN, current.isin)
+            putString(KEY_NOTE_TITLE, current.title)
+            putString(KEY_NOTE_TEXT, current.etNote.text.toString())
+            putInt(KEY_NOTE_CURSOR, current.etNote.selectionEnd)
+            putBoolean(KEY_NOTE_SAVE_STARTED, noteDialog === current.dialog)
+        })
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        openNote?.dialog?.dismiss()
+        openNote = null
+        noteDialog = null
+        noteProgressBar = null
+        super.onDestroyView()
+    }
+
     private fun showEditNoteDialog(item: Watchlist) {
+        // Only one draft is kept, so a second tap must not stack another dialog on top.
+        if (openNote?.dialog?.isShowing == true) return
+        openNoteDialog(item.instrument.isin, item.instrument.name, item.note)
+    }
+
+    /**
+     * Reopens the dialog from the state written by onSaveInstanceState. If a save was started from
+     * it, the result of that save is directed to the new dialog.
+     */
+    private fun restoreNoteDialog(draft: Bundle) {
+        val restored = openNoteDialog(
+            draft.getString(KEY_NOTE_ISIN),
+            draft.getString(KEY_NOTE_TITLE),
+            draft.getString(KEY_NOTE_TEXT)
+        )
+        // The saved position is -1 if the field had no selection.
+        val cursor = draft.getInt(KEY_NOTE_CURSOR).coerceIn(0, restored.etNote.length())
+        restored.etNote.setSelection(cursor)
+        if (draft.getBoolean(KEY_NOTE_SAVE_STARTED)) {
+            noteDialog = restored.dialog
+            noteProgressBar = restored.progressBar
+        }
+    }
+
+    private fun openNoteDialog(isin: String?, title: String?, note: String?): OpenNote {
         val content = layoutInflater.inflate(R.layout.dialog_edit_note, null)
         val etNote = content.findViewById<EditText>(R.id.etNote)
-        etNote.setText(item.note)
+        // The progress bar comes from the dialog's own layout.
+        val progressBar = content.findViewById<ProgressBar>(R.id.pbNote)
+        etNote.setText(note)
         val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(item.instrument.name)
+            .setTitle(title)
             .setView(content)
             .setPositiveButton(R.string.watchlist_save, null)
             .setNegativeButton(R.string.watchlist_cancel, null)
@@ -134,14 +196,14 @@
         // then, and the button's default handling would dismiss the dialog at once. This way the
         // dialog stays open until the save succeeds.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // The progress bar comes from the dialog's own layout.
-            editNoteListener(item.instrument.isin!!, etNote.text.toString(), dialog, content.findViewById(R.id.pbNote))
-        }
-    }
-
-    /**
-     * Any earlier dialog reference is overwritten, so a success closes only the most recent
-     * dialog.
+            editNoteListener(isin!!, etNote.text.toString(), dialog, progressBar)
+        }
+        return OpenNote(isin, title, etNote, progressBar, dialog).also { openNote = it }
+    }
+
+    /**
+     * Any earlier dialog reference is overwritten, so a success closes only the dialog whose save
+     * was started last, never one that is merely open.
      */
     override fun editNoteListener(isin: String, note: String, dialog: AlertDialog, progressBar: ProgressBar) {
         noteDialog = dialog
@@ -150,7 +212,25 @@
         viewModel.editNote(requireContext(), isin, note)
     }
 
+    /** A note dialog with the entry it belongs to and the views that hold its state. */
+    private class OpenNote(
+        val isin: String?,
+        val title: String?,
+        val etNote: EditText,
+        val progressBar: ProgressBar,
+        val dialog: AlertDialog
+    )
+
     companion object {
+        // KEY_OPEN_NOTE holds a nested bundle with the other values. It is absent if no dialog
+        // was open.
+        private const val KEY_OPEN_NOTE = "open_note"
+        private const val KEY_NOTE_ISIN = "note_isin"
+        private const val KEY_NOTE_TITLE = "note_title"
+        private const val KEY_NOTE_TEXT = "note_text"
+        private const val KEY_NOTE_CURSOR = "note_cursor"
+        private const val KEY_NOTE_SAVE_STARTED = "note_save_started"
+
         fun newInstance() = WatchlistFragment()
     }
 }
